The FAQ answer screen spells out the same view handling several times. Highlighting a vote first restyles both the like and dislike buttons as unselected, then restyles one of them, with icon and color calls repeated for each case. The page and the bottom bar are hidden in one callback and revealed in another by separate pairs of statements, and both buttons are wired up by copied lines. A future tweak could easily reach one copy and miss another. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The weakest spot is updateEmojiSelection. It writes the unselected icon and text color to likeButton and dislikeButton, then branches on isSelectLike and writes the selected icon and color to one of them. Every pass therefore makes six styling calls to reach a state that needs only four, and the same two-call shape appears four times with different numbers. The selected color 2131099681 appears in both branches and the unselected color 2131099787 appears in both resets.

The cost is in maintenance rather than at runtime. Someone who changes the selected color has to find both branches, and someone who adds another styling attribute has to add it in four places. Missing one of the branches would leave like and dislike looking different when selected, and nothing in the code would point that out. The icon numbers are close together as well, 2131231626 and 2131231627 for like, 2131231635 and 2131231636 for dislike, so a slip in one copy is hard to spot.

I want one method, styleEmojiButton, that takes a button, whether it is selected, and its two icons, and sets the icon and the color from that. updateEmojiSelection then becomes two calls, one passing isSelectLike and the other its negation. That keeps the property the current comment promises, that exactly one button looks selected after any call, but it now follows directly from the two arguments instead of from a reset followed by an override. The comment has to change with it, because there is no longer a reset step to describe.

Take a like tap, where isSelectLike is true. Today likeButton gets 2131231627 and 2131099787, dislikeButton gets 2131231636 and 2131099787, and then likeButton is overwritten with 2131231626 and 2131099681. With the new lines likeButton goes straight to 2131231626 and 2131099681, and dislikeButton gets 2131231636 and 2131099787. For a dislike, where the flag is false, both versions end with likeButton on 2131231627 and 2131099787 and dislikeButton on 2131231635 and 2131099681. Only the intermediate write to the chosen button disappears, and since it all happens inside one method call I don't expect it ever to reach the screen.

I considered keeping the reset-then-select structure and just extracting the two calls into a helper. That would remove some text but keep the redundant write and the branch, and the reader would still have to work out that the second step overrides the first. I also considered a small class holding a button with its icons, but for two buttons styled from a single method that is more structure than the problem deserves. Passing both icons as parameters keeps each button's pair of icons together on its own line, which is where I would want to compare them.

The second repetition is the visibility of the page and the bar. For error code -2, while errorPending is true, the web view is set to INVISIBLE and feedbackBottomView to GONE; in the page-started path both are set to VISIBLE when loadFailed is false. These are the two halves of one rule, written in separate callbacks. I put them behind setPageAndBarVisible, so the list of views that make up the content sits in one place.

The detail to protect there is that the two hidden states differ. The web view is INVISIBLE, so it keeps its space in the layout, while the bar is GONE and gives its space up. A helper that used a single hidden constant for both views would be shorter and would quietly change the layout after a failed load. Each view therefore keeps its own hidden value, and the comment on the helper says so, because the asymmetry looks like a mistake to anyone tidying later.

The conditions stay in the callbacks. The check on errorPending and -2, and the check on loadFailed, decide when to show or hide, and they are different questions with different answers, so folding them into the helper would mix policy with mechanics. The call to ErrorHandler still comes after the content is hidden, and errorPending is still cleared last.

The button setup in onCreate is the smallest case: two lookups in the inflated stub and two listener registrations. bindEmojiButton does both steps and returns the button, so a button cannot be looked up and left without its listener. The listener on likeButton is now attached before dislikeButton is looked up, which makes no difference because no click can arrive in the middle of onCreate. All three helpers are private, so FAQActivity, which starts this screen by class, and the view binding, which takes the activity in its constructor, are unaffected.

A test should pin the end states rather than the sequence of calls. After a like and then a dislike, only the dislike button should carry the selected icon and color, and the reverse order should mirror that. After an error with code -2 the web view should be INVISIBLE and the bar GONE, and a later page event should leave them that way. A page event with no earlier error should leave both VISIBLE, and a tap on either button should still reach the activity's click handler.

@@ -51,26 +51,32 @@
     private boolean errorPending = true;
 
     /**
-     * Resets both buttons to their unselected icon and color first, then gives one button the
-     * selected icon and color, so after any call exactly one button looks selected.
+     * Styles the two buttons with opposite states, so after any call exactly one button looks
+     * selected.
      */
     private void updateEmojiSelection(boolean isSelectLike) {
-        likeButton.setCompoundDrawablesWithIntrinsicBounds(2131231627, 0, 0, 0);
-        likeButton.setTextColor(
-                ContextCompat.getColor(this, 2131099787));
-        dislikeButton.setCompoundDrawablesWithIntrinsicBounds(2131231636, 0, 0, 0);
-        dislikeButton.setTextColor(
-                ContextCompat.getColor(this, 2131099787));
+        styleEmojiButton(likeButton, isSelectLike, 2131231626, 2131231627);
+        styleEmojiButton(dislikeButton, !isSelectLike, 2131231635, 2131231636);
+    }
 
-        if (isSelectLike) {
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(2131231626, 0, 0, 0);
-            likeButton.setTextColor(
-                    ContextCompat.getColor(this, 2131099681));
-        } else {
-            dislikeButton.setCompoundDrawablesWithIntrinsicBounds(2131231635, 0, 0, 0);
-            dislikeButton.setTextColor(
-                    ContextCompat.getColor(this, 2131099681));
-        }
+    /**
+     * Gives one button the icon and text color that match its state.
+     */
+    private void styleEmojiButton(
+            TextView button, boolean selected, int selectedIcon, int unselectedIcon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? selectedIcon : unselectedIcon, 0, 0, 0);
+        button.setTextColor(
+                ContextCompat.getColor(this, selected ? 2131099681 : 2131099787));
+    }
+
+    /**
+     * Looks up one emoji button in the inflated stub and routes its clicks to this activity.
+     */
+    private TextView bindEmojiButton(View stub, int buttonId) {
+        TextView button = stub.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -97,6 +103,15 @@
         }
     }
 
+    /**
+     * Shows or hides the web view and the bottom bar together. When hidden, the web view keeps its
+     * space in the layout while the bar gives its space up.
+     */
+    private void setPageAndBarVisible(boolean visible) {
+        webView.getActualView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        feedbackBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void createJsApi(JsBridge bridge) {
         BridgeWebView bridgeWebView = (BridgeWebView) bridge.getActualView();
@@ -110,8 +125,7 @@
         // Code -2 hides the web view and the bottom bar and reports an UnknownHostException
         // through ErrorHandler; other codes only get the superclass handling.
         if (errorPending && errorCode == -2) {
-            webView.getActualView().setVisibility(View.INVISIBLE);
-            feedbackBottomView.setVisibility(View.GONE);
+            setPageAndBarVisible(false);
             ErrorHandler.handleError(
                     FAQDetailActivity.this, new ApiException(new UnknownHostException()));
             errorPending = false;
@@ -125,8 +139,7 @@
         // is revealed only if no error has been seen.
         hideLoading();
         if (!loadFailed) {
-            webView.getActualView().setVisibility(View.VISIBLE);
-            feedbackBottomView.setVisibility(View.VISIBLE);
+            setPageAndBarVisible(true);
         }
     }
 
@@ -167,10 +180,8 @@
 
         /* add emoji button */
         View stub = feedbackBottomView.inflateStub(2131493419);
-        likeButton = stub.findViewById(R.id.like_button);
-        dislikeButton = stub.findViewById(R.id.dislike_button);
-        likeButton.setOnClickListener(this);
-        dislikeButton.setOnClickListener(this);
+        likeButton = bindEmojiButton(stub, R.id.like_button);
+        dislikeButton = bindEmojiButton(stub, R.id.dislike_button);
 
         // super.onCreate has started the page load; its callbacks, which touch feedbackBottomView
         // and the emoji buttons, arrive only after onCreate has bound them.
